The binding test only confirms that each id in a binding's `sViewsWithIds` map can be found somewhere in the inflated tree. It never checks that the binding exposes that view.

A generated Impl can put a view in the wrong slot or leave a field null, and the test still passes, as long as the view exists and carries no leftover `binding_` tag. That is the failure callers would actually hit: a null or wrong field at runtime.

The test should also require that every found id view is held by one of the binding's public fields. Problems should be reported with the other per-layout failures.

For each tagged layout, the test reads the Impl's static `sViewsWithIds` map by reflection. It walks its keys and records a failure only when `binding.getRoot().findViewById(key)` returns null. Separately, it looks for views still tagged `binding_N`.

Neither check looks at the binding object itself. The ids in `sViewsWithIds` are exactly the views the generated code is meant to hand out through public fields such as `title` or `list`. Finding the view in the tree says nothing about whether the field points at it.

A mix-up in slot indexes would leave every view in place and untagged, yet the fields would be null or swapped. Such a mix-up could come from a stale Impl or a layout edited without regenerating. The test would stay green while callers hit a NullPointerException.

I want the same loop to also require that each found view is referenced by some public, non-static field of the binding. I gather those field values once per layout, in a helper that walks from the Impl class up to, but not including, `ViewDataBinding`. That covers the generated `NAMEBinding` class where the public fields live, and any fields on the Impl. `ViewDataBinding` is always in the chain, so the walk ends.

Private fields such as the Impl's `mBoundView` holders are skipped, because callers cannot reach them. A field holding a nested `ViewDataBinding` from an `<include>` with an id counts by its `getRoot()`. That root is what `findViewById` returns for the include's id. The membership test uses `List.contains`, and since `View` does not override `equals`, this is an identity check, which is what I want.

The other way round suggests itself: demand that every public View field is non-null. I am not doing that. A field can legitimately be null in the default configuration when its view exists only in a variant layout directory. The nullable annotation that would mark such fields is not retained at runtime, so the test cannot tell. Going from the ids the Impl actually maps to the fields avoids that trap. A view that is present must be reachable; a field for an absent view is none of this check's business.

One edge case remains. If a layout repeats an id, for example inside an included layout, `findViewById` returns the first depth-first match, and that may not be the one the field holds. I expect the generated mapping to meet views in the same order, but that still has to be checked against real layouts if such a failure appears.

Reflection errors from reading the fields are plain exceptions. The existing catch records them per layout like anything else. `getResourceEntryName` is still called only when a failure message is built, so a layout that passes resolves no names, as now.

Take `fragment_book_files` with `title` in its map. If the view exists and the `title` field holds it, both versions record nothing. If the Impl leaves `title` null, today nothing is recorded. With the new check the failure list gains "fragment_book_files: view with id title held by no field". That layout still reaches `bound++`, so the first assertion fails with the joined message before the count of 88 is checked. A layout whose id view is missing still gets only the old "no view with id" message; the new check is not run for it.

The top comment claims only that ids must be found, so it needs to mention the field requirement too. The new helper needs `java.lang.reflect.Modifier`, so it gets an import next to `Field`. No existing check is loosened. The expected count, the untagged-layout rule and the leftover-tag scan stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates every file under src/main/res/layout through DataBindingUtil and checks the result
  * against the layout's root tag. A root tagged layout/NAME_0, with NAME the file name, must give
- * the Impl class implName derives. Every id in its sViewsWithIds must then be found, with no
- * binding_ tag left; any other layout must give no binding. Problems are collected per layout and
+ * the Impl class implName derives. Every id in its sViewsWithIds must then be found and held by
+ * a public field of the binding, with no binding_ tag left; any other layout must give no
+ * binding. Problems are collected per layout and
  * reported together, and exactly 88 layouts must bind.
  */
 package ru.galtezo.databinding;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,9 +91,15 @@
                 Field ids = binding.getClass().getDeclaredField("sViewsWithIds");
                 ids.setAccessible(true);
                 SparseIntArray slots = (SparseIntArray) ids.get(null);
+                List<View> exposed = fieldViews(binding);
                 for (int i = 0; slots != null && i < slots.size(); i++) {
-                    if (binding.getRoot().findViewById(slots.keyAt(i)) == null) {
+                    View found = binding.getRoot().findViewById(slots.keyAt(i));
+                    if (found == null) {
                         failures.add(name + ": no view with id " + context.getResources().getResourceEntryName(slots.keyAt(i)));
+                    } else if (!exposed.contains(found)) {
+                        // In the tree but held by no field: the Impl left it out or put it in the wrong slot.
+                        failures.add(name + ": view with id " + context.getResources().getResourceEntryName(slots.keyAt(i))
+                                + " held by no field");
                     }
                 }
                 String left = leftoverSlots(binding.getRoot());
@@ -118,6 +126,27 @@
         return name.append("BindingImpl").toString();
     }
 
+    // Views the binding hands out through its public fields; a nested binding counts by its root
+    private static List<View> fieldViews(ViewDataBinding binding) throws IllegalAccessException {
+        List<View> views = new ArrayList<>();
+        // The fields sit on the generated classes between the Impl and ViewDataBinding.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                if (value instanceof View) {
+                    views.add((View) value);
+                } else if (value instanceof ViewDataBinding) {
+                    views.add(((ViewDataBinding) value).getRoot());
+                }
+            }
+        }
+        return views;
+    }
+
     // Views still tagged binding_N: slots the Impl did not take
     private static String leftoverSlots(View view) {
         // Collects tags as space-separated text, so an empty result means none remain.
